The community name business logic repeats the same small steps in several places, which makes the add and delete rules harder to read than they are. The rule "access 3 or 4 means read-write" is written once as a comparison and again as two hand-built filter entries. Fetching a community from the request and reading its owning device are each copied between the add and delete paths. The code also carries unused locals, a catch that only rethrows, and branching that repeats the second-pass add. This should be simplified without changing which profiles are added, in what order, or which errors are raised.

The add path has a clear two-phase rule. Profiles whose community access is 3 or 4 are treated as read-write and added first. Every other profile is added afterwards. A request with no read-write profile is only accepted if the device already has one in the DB. That rule is easy to state, but the code spreads it over three methods. The pieces that say the same thing are written differently in each place.

The clearest case is the definition of "read-write". In `defaultAddOper` it is `(commAccess == 3) || (commAccess == 4)`. In `doesReadWriteCommProfileExistsInDB` it is two `filter.setQueryElement("communityAccess", Integer.toString(4), "\t")` and `Integer.toString(3)` calls. If someone changes one of these, nothing ties it to the other. The in-request split and the DB lookup could then disagree about what counts as read-write. I want one class-level list of the read-write access values, held in the order the filter uses today (4, then 3). Both the membership test and the filter construction should read that list.

Keeping the order 4, 3 in that list matters. The filter gets its query elements appended in the order the loop visits them. I do not know how the DS side combines repeated `communityAccess` elements, so I keep the exact sequence of calls it receives. A test should pin this: for a request with only read-only profiles, the filter passed to `listChildren` must carry `communityAccess` 4 followed by 3, with the tab separator, just as now.

The second repetition is the fetch of a community from the request: `(CSCommunityNameData) request.getCommonRequestElement(key).getData()`, split across two lines. It appears in both `defaultAddOper` and `deleteValidate`. The third is the parent device lookup: `(CSDeviceData) getCSEntityFromDs(comm.getEntityHandle().getParentHandle())`. It appears in both `doesReadWriteCommProfileExistsInDB` and `deleteValidate`. I pull both into small private helpers, plus a predicate that reads a community's current access and checks it against the read-write list. The helpers are private, so no subclass or other class can come to depend on them by accident. They sit at the end of the class so the public flow stays at the top.

The device helper declares `throws ZMSException`. `doesReadWriteCommProfileExistsInDB` calls `getCSEntityFromDs` outside any try block and itself only declares `ZMSException`, so whatever checked exception that call can raise must already be covered by `ZMSException`. In `deleteValidate` the lookup stays inside the existing try. A `ZMSException` from it still lands in the `ZMSException` catch and goes through `expHandler(key, zmsExp)` before being rethrown. Anything else still becomes `CS_OPER_ERROR`. In `defaultAddOper` the request fetch also stays inside its try, so a bad element still produces `CS_OPER_ERROR` against the current key.

Besides the repetition, there is dead weight. `defaultAddOper` declares `device`, `commName` and `currName` and never uses them. `doesReadWriteCommProfileExistsInDB` declares `commAccess` and never uses it. It also declares `device`, `comm` and `rsp` at the top with null values, though they are only meaningful inside the `if`. `deleteValidate` declares its locals far above the loop that assigns them. I move each variable into the narrowest block where it is assigned and drop the unused ones.

The removal loop in `defaultAddOper` is a `while` with a hand-managed index and a temporary `s1`. It does what a plain indexed `for` does. I keep it as an indexed loop over the `Vector` rather than switching to an enhanced for or generics. The file uses raw `Iterator` and `Vector` throughout, and I do not want the refactor to raise the language level it relies on. The comment explaining why keys are removed only after the iteration still holds, so it stays.

`addCommunityProfile(CommonRequest, CommonRequest)` wraps its body in a try whose only catch is `catch (ZMSException zmsExp) { throw zmsExp; }`. That catch does nothing, so it can go. The branching also calls `addCommunityProfile(request)` in two arms. I restructure it as follows. If there are read-write profiles, add them. Otherwise, if there are other profiles and the DB has no read-write profile, throw `CS_ADD_READ_ONLY_COMMUNITY_PROFILE_DENIED`. Then, if any other profiles remain, add them.

I check that this flattened form matches all four cases. With both requests non-empty, the old code adds `rwRequest` then `request`, and so does the new. With `rwRequest` empty and `request` non-empty and no DB profile, both throw before any add. With `rwRequest` empty, `request` non-empty and a DB profile present, both add only `request`. With both empty, neither adds anything and the DB is not queried. One detail is that `request` in this method is the parameter, not the field. `addCommunityProfile(rwRequest)` reassigns the field `this.request`, but the second size check reads the parameter, as the old nested check did. The comment listing the three cases still describes the behaviour, so I keep it.

In `doesReadWriteCommProfileExistsInDB` the first element is currently read from the field `request`, not from the parameter `addCommProfileRequest` whose size was just checked. The only caller passes its own `request` parameter. That is the object `defaultAddOper` handed over, and it is still the field at that moment, because the field is only replaced inside `addCommunityProfile(CommonRequest)`, which has not run on this path. So reading from the parameter is the same object today, and the method becomes self-consistent. I keep the call shape `getCommonRequestElement(0)` exactly as it is, so the same overload is used. The `if (rsp.size() > 0) retVal = true` becomes a direct assignment of the comparison, which is equivalent.

Take a request with key 1 at access 4 and key 2 at access 1. The old loop computes `commAccess` 4 for key 1, matches the `== 4` arm, copies it into `rwRequest` and records key 1 for removal. Key 2 at access 1 matches neither arm. After removal, `request` holds only key 2, and both passes run: first the access-4 profile, then the access-1 one. Under the new lines, the predicate finds 4 in the list {4, 3} for key 1 and does not find 1 for key 2. The same single key is removed, and the same two passes run in the same order.

Now take a request with only key 5 at access 2, on a device whose DB holds no access 3 or 4 community. The old code leaves `rwRequest` empty. It looks up the device from element 0's parent handle, lists children with the filter 4 then 3, gets an empty response and throws `CS_ADD_READ_ONLY_COMMUNITY_PROFILE_DENIED`. The new code reaches the same lookup through the helper with the same filter, gets the same empty response and throws the same exception before any add.

For delete, a community named as the device's preferred community name is still refused with `CS_DELETE_PREF_COMMUNITY_NAME_DENIED`. Its key is still recorded by `expHandler` first. The loop still stops at the first such element, because only the way `comm` and the device are obtained changes.

Nothing public changes. The class is still created by `CSCommunityNameData` with the no-argument constructor. All protected method names and signatures stay. The new constant and helpers are private. Tests should cover access values 3 and 4 going to the first pass, values such as 1, 2 and 5 staying in the second, the denied read-only add, the allowed read-only add when the DB has a read-write profile, and the preferred-name delete refusal.

@@ -24,6 +24,10 @@
 
 public class CSCommunityNameBL extends CSBLOper
 {
+	// Community access values that mark a read-write profile. The order is
+	// the order in which they are put into the DB filter.
+	private static final int[] READ_WRITE_ACCESS = { 4, 3 };
+
 	protected void defaultAddOper() throws ZMSException
 	{
 		Debug.trace("ConfigService", 3,
@@ -35,14 +39,9 @@
 		// if a read-write profile already exists in the DB.
 
 
-		CSDeviceData device = null;
-		CSCommunityNameData comm = null; 
-		
 		Iterator iter = request.getKeys();
 		Integer key = null;
-		String commName = null;		
-		String currName = null;
-		int commAccess = 0;
+		CSCommunityNameData comm = null;
         Vector commRemoveList = new Vector();
 		
         // separate out readwrite and readonly profiles
@@ -56,25 +55,19 @@
 			while (iter.hasNext())
 			{
 				key = (Integer) iter.next();
-				comm = (CSCommunityNameData) request.getCommonRequestElement(
-						key).getData();
+				comm = getCommunityData(request, key);
 
 				// separate out readwrite profiles and remove them from the request
-				commAccess = comm.getCommunityAccess().getCurrentValue();
-				if ((commAccess == 3) || (commAccess == 4)) {
+				if (isReadWriteAccess(comm)) {
 					rwRequest.addCommonRequestElement(new CommonRequestElement(comm));
                     commRemoveList.add(key);
-				} 
-				
+				}
 			}
             // Keys are removed only after the loop, so the key iterator is not disturbed while it
             // is in use.
-            int i=0;
-            while(i<commRemoveList.size()){
-                Integer s1=(Integer)commRemoveList.elementAt(i);    
-                request.removeRequestElement(s1);
-                i++;                
-             }			
+            for (int i = 0; i < commRemoveList.size(); i++) {
+                request.removeRequestElement((Integer) commRemoveList.elementAt(i));
+            }
 		}
 		catch( Exception exp )
 	    {
@@ -94,26 +87,16 @@
 	protected void addCommunityProfile(CommonRequest rwRequest, CommonRequest request) throws ZMSException {
 		Debug.trace("ConfigService", 3,
 					"CSCommunityNameBL.addCommunityProfile(CommonRequest, CommonRequest)...begin");
-		try {
-		  // The three cases are: access 3 or 4 profiles present (add them, then any others); only
-		  // other profiles (check the DB first); neither (nothing is added).
-		  if(rwRequest.size() > 0) {
-			  addCommunityProfile(rwRequest);
-			  if (request.size() > 0) {
-				  addCommunityProfile(request);
-			  }
-		  }
-		  else if (request.size() > 0) {
-		  	  if(!doesReadWriteCommProfileExistsInDB(request)) {
-		  	  	ZMSException zms = new ZMSException("CS_ADD_READ_ONLY_COMMUNITY_PROFILE_DENIED");
-		  	  	throw zms;
-		  	  }
-		  	  else 
-		  	    addCommunityProfile(request);
-		  }
-		}
-		catch (ZMSException zmsExp) {  
-			throw zmsExp;
+		// The three cases are: access 3 or 4 profiles present (add them, then any others); only
+		// other profiles (check the DB first); neither (nothing is added).
+		if (rwRequest.size() > 0) {
+			addCommunityProfile(rwRequest);
+		}
+		else if (request.size() > 0 && !doesReadWriteCommProfileExistsInDB(request)) {
+			throw new ZMSException("CS_ADD_READ_ONLY_COMMUNITY_PROFILE_DENIED");
+		}
+		if (request.size() > 0) {
+			addCommunityProfile(request);
 		}
 		Debug.trace("ConfigService", 3,
 				"CSCommunityNameBL.addCommunityProfile(CommonRequest, CommonRequest)...end");
@@ -122,28 +105,23 @@
 	
 	protected boolean doesReadWriteCommProfileExistsInDB(CommonRequest addCommProfileRequest) throws ZMSException {
 		boolean retVal = false;
-		CSDeviceData device = null;
-		CSCommunityNameData comm = null; 
-
-		int commAccess = 0;
-		CommonResponse rsp = null;
-		
+
 		Debug.trace("ConfigService", 3,
 				"CSCommunityNameBL.doesReadWriteCommProfileExistsInDB()...begin");
 		if(addCommProfileRequest.size() > 0) {
 			// The device is found from the parent of the first element's entity handle.
-			comm = (CSCommunityNameData) request.getCommonRequestElement(0).getData();
-			device = (CSDeviceData) getCSEntityFromDs(comm.getEntityHandle()
-								.getParentHandle());
+			CSCommunityNameData comm = (CSCommunityNameData) addCommProfileRequest
+					.getCommonRequestElement(0).getData();
+			CSDeviceData device = getParentDevice(comm);
 			BaseFilter filter = new BaseFilter("CommunityName");
 			// Asks for CommunityName children of the device with access 4 or 3. Any result counts
 			// as an existing read-write profile.
-			filter.setQueryElement("communityAccess", Integer.toString(4), "\t");
-			filter.setQueryElement("communityAccess", Integer.toString(3), "\t");
-			rsp = super.listChildren(device,filter);
-			if(rsp.size() > 0) {
-				retVal = true;
+			for (int i = 0; i < READ_WRITE_ACCESS.length; i++) {
+				filter.setQueryElement("communityAccess",
+						Integer.toString(READ_WRITE_ACCESS[i]), "\t");
 			}
+			CommonResponse rsp = super.listChildren(device,filter);
+			retVal = rsp.size() > 0;
 			
 		}
 		Debug.trace("ConfigService", 3,
@@ -184,28 +162,17 @@
 	protected void deleteValidate() throws ZMSException{
 	  Debug.trace("ConfigService", 3,
 				  "CSCommunityNameBL.deleteValidate()...begin");
-	  CSDeviceData device = null;
-	  CSCommunityNameData comm = null; 
-		
 		Iterator iter = request.getKeys();
 		Integer key = null;
-		String commName = null;		
-		String currName = null;
-		
-	
 
 		try
 		{
 			while (iter.hasNext())
 			{
 				key = (Integer) iter.next();
-				comm = (CSCommunityNameData) request.getCommonRequestElement(
-						key).getData();
-						
-				commName = comm.getCommunityName().getCurrentValue();
-				device = (CSDeviceData) getCSEntityFromDs(comm.getEntityHandle()
-					.getParentHandle());
-				currName = device.getPrefCommName().getCurrentValue();
+				CSCommunityNameData comm = getCommunityData(request, key);
+				String commName = comm.getCommunityName().getCurrentValue();
+				String currName = getParentDevice(comm).getPrefCommName().getCurrentValue();
 				// The first element whose name equals the device's preferred community name stops
 				// the whole delete. expHandler records its key before the exception is rethrown.
 				if (currName.equals(commName)) {
@@ -229,6 +196,27 @@
 					  "CSCommunityNameBL.deleteValidate()...end");
 	}
 	
+	// Returns the community name data held under the given key of the request.
+	private CSCommunityNameData getCommunityData(CommonRequest req, Integer key) {
+		return (CSCommunityNameData) req.getCommonRequestElement(key).getData();
+	}
+	
+	// Reads the device that owns the given community name from the DS.
+	private CSDeviceData getParentDevice(CSCommunityNameData comm) throws ZMSException {
+		return (CSDeviceData) getCSEntityFromDs(comm.getEntityHandle()
+				.getParentHandle());
+	}
+	
+	// True when the community's current access is one of the read-write values.
+	private boolean isReadWriteAccess(CSCommunityNameData comm) {
+		int commAccess = comm.getCommunityAccess().getCurrentValue();
+		for (int i = 0; i < READ_WRITE_ACCESS.length; i++) {
+			if (commAccess == READ_WRITE_ACCESS[i])
+				return true;
+		}
+		return false;
+	}
+	
 	
 	
 }
